The palette drag helper in the program editor tests always lets go at x 270 with a lift. Tests cannot carry a new block back over the palette or have the system cancel a palette drag, even though both cases are checked for blocks moved inside the program. So nothing pins down that a new block released over the palette is thrown away, loop marker included, or that a cancelled palette drag lands like a drop, nesting included. Other test classes' calls to the helper must keep working, and the trash point should be named once instead of repeated.

Two helpers set up every drag in this class. `dragInProgram` already comes in two forms. The short one ends with `MotionEvent.ACTION_UP`, and the long one takes the ending action, so a test can end a program drag with `ACTION_CANCEL`. `dragFromPalette` has only one form. It takes a block and a target y, and it always passes 270 as the final x and `MotionEvent.ACTION_UP` as the ending action to `drag`. A block taken from the palette can therefore only be dropped into the program, and only by a lift.

That leaves a gap in the class's own subject. The header comment says blocks are trashed over the palette. In the present tests, though, only blocks already in the program are carried to (60, 300). `aBlockMovesAndIsTrashedWhole` also checks that a cancelled drag leaves the list as a drop would and that `move_list` ends up `GONE`, but again only for a row dragged inside the program. For a fresh palette block nothing covers either case: releasing it back over the palette, or losing the gesture to a system cancel. A loop makes this sharper. A loop dropped from the palette arrives with its LOOPTAIL, so the trash and cancel paths must take or place the pair together, and a block cancelled over a loop's marker should still nest inside that loop.

What I want is for `dragFromPalette` to mirror `dragInProgram`. The existing three-argument form stays exactly as it is for callers. Another test class calls `ProgramTest.dragFromPalette(activity, blocks[step], ProgramTest.END)` and `ProgramTest.dragFromPalette(activity, Action.Companion.collect(), ProgramTest.END)`, so that signature and its behaviour must not move. Next to it goes an overload that takes x, y and the ending action. The short form delegates with 270 and `ACTION_UP`. The long form holds the body that is there today: it finds the palette item by `view.getActionList().indexOf(block)`, reads its screen location, and calls `drag`. The only difference is that the final x and the ending action now come from the arguments.

For one concrete call the numbers stay identical. Say a palette item sits at screen (0, 200) and is 100 by 80. Today `dragFromPalette(activity, walk, 600)` presses at (50, 240), slides to (140, 240), moves to (270, 600) and lifts there. With the new lines the short form calls the long one with x 270 and `ACTION_UP`. That gives the same press at (50, 240), the same slide to (140, 240), and the same move and lift at (270, 600). `dragFromPalette(activity, collect, TRASH_X, TRASH_Y, ACTION_UP)` presses and slides the same way, but then moves to (60, 300) and lifts over the palette.

I considered giving `dragFromPalette` only an extra x and leaving out the ending action. That would cover the trash case but not the cancel case. It would also leave the two helpers shaped differently for no reason, so a reader would have to remember which one can cancel. Matching the `(x, y, end)` shape of `dragInProgram` keeps the helpers parallel. I also considered a separate helper just for trashing. But trashing is only a choice of target, and the ending action is independent of it, so one overload with both parameters is simpler.

The point (60, 300) appears twice as literals in the existing tests, and the new test needs it twice more. I will name it once, next to `END`, as `TRASH_X` and `TRASH_Y`, with a comment that a block let go there is trashed. The two existing `dragInProgram(..., 60, 300)` calls then use the names. That also fixes the comment "Carried to (60, 300), over the palette", which would otherwise restate a value now kept in one place. The values do not change, so those two checks assert exactly what they did before.

The new test opens chapter 4, stage 2 and closes the board, like its neighbours. It first drops a walk at `END` so the program is not empty, because an empty program would make a "nothing added" check weaker. A collect released at the trash point must leave the list at `[WALK]`. A loop released there must also leave `[WALK]`, which shows that no orphan LOOPTAIL is left behind. A turn-right cancelled at (270, `END`) must land as a drop and give `[WALK, TURNRIGHT]`, and `move_list` must be `GONE` afterwards, the same check the program-drag cancel already makes.

Nesting gets its own check, because a cancel that only appends would pass the checks above and still be wrong. After a loop is dropped at `END`, the program reads `[WALK, TURNRIGHT, LOOPN_0, LOOPTAIL]`, so row 3 is the marker. A collect cancelled over `rowY(activity, 3)` should give `[WALK, TURNRIGHT, LOOPN_0, COLLECT, LOOPTAIL]`, with the loop head at index 2 as the collect's parent. This mirrors how the first test nests its turns by dropping over the marker.

Edge cases in the helper itself are few. The palette item is still found with `findViewByPosition`, so the block still has to be visible in the palette. The existing tests already rely on that for walk, loopN, turnRight, collect and ifAction in this stage, and the new test uses only those. `drag` still does all the timing: the 220 ms sleep, the moves with `idle(16)` between them, and the final `idle(1000)`. A cancel therefore gets the same settling time as a lift. `touch` still keeps one down time per gesture, so the cancel event shares the press's down time just as the lift does.

I avoid the if block in the new test on purpose. A dropped if opens the condition picker, and what a cancelled if does with that picker is a separate question. Mixing it in would blur what this test is meant to pin down. The walk, collect, turn-right and loop blocks have no picker, so every check here concerns only where the block ends up.

The class header comment lists what the tests cover. It should now say that trashing over the palette applies to blocks from either source, and that a system cancel lands as a drop. I will reflow the paragraph to fit, keeping its sentences about the wheel, the start button, the shared helpers and the parsing test. The comment inside the long palette helper should say that the drag ends at (x, y) rather than at "x 270 and the target y", since 270 now belongs to the short form.

No existing check is loosened or removed. The first two tests produce the same events as before, and the callers in other test classes compile unchanged and get the same gestures. The only additions are the overload, the two named constants, the new test method, and the comments that describe them.

@@ -1,10 +1,11 @@
 /*
  * Drives a stage screen with synthetic touches to check the block program editor. Blocks dragged
  * from the palette are dropped into the program list, moved, nested into loops and ifs, or trashed
- * over the palette. The if condition is picked on a wheel, and the start button runs the program
- * on the GL stage and stops it. The static helpers here are also called from other test classes,
- * and every drag goes through touch, which keeps one down time per gesture. The last test checks
- * Action parsing, printing and equality with no screen at all.
+ * over the palette, whether they come from the palette or from the program. A drag the system
+ * cancels lands as a drop would. The if condition is picked on a wheel, and the start button runs
+ * the program on the GL stage and stops it. The static helpers here are also called from other
+ * test classes, and every drag goes through touch, which keeps one down time per gesture. The last
+ * test checks Action parsing, printing and equality with no screen at all.
  */
 package com.talvozo.a5dbcsjbasic;
 
@@ -53,6 +54,9 @@
     /** Below the last row of the program: a drop there appends. */
     static final float END = 600;
 
+    /** Over the palette, left of the program: a block let go there is trashed. */
+    static final float TRASH_X = 60, TRASH_Y = 300;
+
     /**
      * Returns the view's own list, so it reflects each later drop, move and trash without being
      * fetched again.
@@ -87,6 +91,14 @@
     }
 
     static void dragFromPalette(Activity activity, Action block, float y) throws InterruptedException {
+        dragFromPalette(activity, block, 270, y, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * The same, carried to (x, y) and ended by the given action: a lift, or a cancel from the
+     * system. Carried back over the palette, the new block is let go where it came from.
+     */
+    static void dragFromPalette(Activity activity, Action block, float x, float y, int end) throws InterruptedException {
         OperationalView view = activity.findViewById(R.id.operate_view);
         RecyclerView palette = activity.findViewById(R.id.action_list);
         // Finds the palette row by the block's index in the action list. indexOf compares with
@@ -95,8 +107,8 @@
         int[] at = new int[2];
         item.getLocationOnScreen(at);
         // Starts at the middle of the palette item and slides right, past its edge, at the same
-        // height. It then goes to x 270 and the target y.
-        drag(activity, at[0] + item.getWidth() / 2f, at[1] + item.getHeight() / 2f, at[0] + item.getWidth() + 40, 270, y, MotionEvent.ACTION_UP);
+        // height. It then goes to (x, y) and ends with the given action.
+        drag(activity, at[0] + item.getWidth() / 2f, at[1] + item.getHeight() / 2f, at[0] + item.getWidth() + 40, x, y, end);
     }
 
     static void dragInProgram(Activity activity, int position, float x, float y) throws InterruptedException {
@@ -172,8 +184,8 @@
         // Moving row 0, the walk, to END puts it after the loop's marker, outside the loop.
         dragInProgram(activity, 0, 270, END);
         assertEquals("[LOOPN_3, TURNRIGHT, TURNRIGHT, LOOPTAIL, WALK]", program.toString());
-        // Carried to (60, 300), over the palette, the walk now at row 4 is trashed.
-        dragInProgram(activity, 4, 60, 300);
+        // Carried over the palette, to TRASH_X and TRASH_Y, the walk now at row 4 is trashed.
+        dragInProgram(activity, 4, TRASH_X, TRASH_Y);
         assertEquals("[LOOPN_3, TURNRIGHT, TURNRIGHT, LOOPTAIL]", program.toString());
 
         // Start hands the program to the stage, whose run moves the arrow; stop halts it.
@@ -263,12 +275,41 @@
         assertNull(program.get(4).getParent());
 
         // Pressing a loop's head drags the loop with its marker; over the palette it is trashed.
-        dragInProgram(activity, 0, 60, 300);
+        dragInProgram(activity, 0, TRASH_X, TRASH_Y);
         assertEquals("[IF_\ud83c\udf40, COLLECT, IFTAIL]", program.toString());
 
         // A drag the system cancels leaves the block where it was carried, and the list as after a drop.
         dragInProgram(activity, 1, 270, END, MotionEvent.ACTION_CANCEL);
         assertEquals("[IF_\ud83c\udf40, IFTAIL, COLLECT]", program.toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.move_list).getVisibility());
+    }
+
+    @Test
+    public void aPaletteBlockIsTrashedOverThePaletteAndLandsWhenCancelled() throws Exception {
+        Activity activity = StageScreenTest.openStage(Chapter4PieceActivity.class, 2);
+        StageScreenTest.closeBoard(activity);
+        List<Action> program = program(activity);
+        dragFromPalette(activity, Action.Companion.walk(), END);
+        assertEquals("[WALK]", program.toString());
+
+        // Let go back over the palette, a new block is trashed before it joins the program.
+        dragFromPalette(activity, Action.Companion.collect(), TRASH_X, TRASH_Y, MotionEvent.ACTION_UP);
+        assertEquals("[WALK]", program.toString());
+        // A loop carried there goes too, and leaves no closing marker behind.
+        dragFromPalette(activity, Action.Companion.loopN(), TRASH_X, TRASH_Y, MotionEvent.ACTION_UP);
+        assertEquals("[WALK]", program.toString());
+
+        // A palette drag the system cancels lands as a drop would, and the carried row goes.
+        dragFromPalette(activity, Action.Companion.turnRight(), 270, END, MotionEvent.ACTION_CANCEL);
+        assertEquals("[WALK, TURNRIGHT]", program.toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.move_list).getVisibility());
+
+        // Cancelled over a loop's closing marker, row 3 here, the block goes into the loop.
+        dragFromPalette(activity, Action.Companion.loopN(), END);
+        assertEquals("[WALK, TURNRIGHT, LOOPN_0, LOOPTAIL]", program.toString());
+        dragFromPalette(activity, Action.Companion.collect(), 270, rowY(activity, 3), MotionEvent.ACTION_CANCEL);
+        assertEquals("[WALK, TURNRIGHT, LOOPN_0, COLLECT, LOOPTAIL]", program.toString());
+        assertSame(program.get(2), program.get(3).getParent());
         assertEquals(View.GONE, activity.findViewById(R.id.move_list).getVisibility());
     }
 
